The home presenter spells out the home module request and the flash sale request twice each. loadHomeData nests its own full copy of both inside its callbacks, while reqHomeModuleData and getFlashSale hold the standalone versions. Any future change to the module body, the flash sale arguments or the ApiType tags has to be made in two places, and the deeply nested chain is hard to read. I want each request written once and the chain to reuse it. Every request, callback, tag and ordering the view sees today must stay exactly as it is.

Today loadHomeData sends the home data request. On success it reports LoadHomeData to the view, builds the recently viewed body and sends reqHomeModule with its own anonymous ApiSubscriber. Inside that subscriber's onSuccess it reports GetRecentlyView and then sends getFlashList("home", null, offsetFlashSale, PAGE_LIMIT_FLASH_SALE) with a third anonymous subscriber reporting HomeFlashSale. The same module request with the same GetRecentlyView callbacks is written out again in reqHomeModuleData. The same flash sale request with the same HomeFlashSale callbacks is written out again in getFlashSale. The chain carries no logic of its own beyond "after the module request succeeds, do the flash sale request". Everything else is a copy, three levels deep.

The cause is that the chained steps were written inline instead of calling the standalone methods. The flash sale part is easy to fix: the chained copy is identical to getFlashSale, so the chain can call getFlashSale() at that point. The module part differs in one thing only. The chained version goes on to the flash sale step after a success and the standalone one does not. So I pull the module request into a private requestHomeModule that takes a final boolean thenFlashSale. It builds the body, sends reqHomeModule, reports GetRecentlyView on success and failure, and calls getFlashSale() after a successful report when the flag is set. reqHomeModuleData becomes requestHomeModule(false), and loadHomeData's success branch calls requestHomeModule(true).

I considered having loadHomeData call reqHomeModuleData and then getFlashSale one after the other. That would change behaviour. The flash sale request would go out at once, even when the module request later fails. The current code promises the view no HomeFlashSale callback from the chain after a module failure. Passing the continuation through the module subscriber keeps that promise. A flag is lighter than passing a callback object, and only two call sites exist. The flag is final so the anonymous subscriber can capture it under any Java level the project targets.

Order and timing stay the same. In loadHomeData the helper is called after mView.onSuccess(ApiType.LoadHomeData, home), and it calls getRecentlyRequestBody itself. So the body is still built only after the home data arrives and reflects the Realm history at that moment, as the existing comment says. In the module subscriber, mView.onSuccess(ApiType.GetRecentlyView, model) still comes before the flash sale request starts. On module failure only the GetRecentlyView failure goes out. A home data failure still ends the chain before any module request, because that onFailed branch is untouched.

Take the chained path as an example, with a home success, a module success and a flash sale success. Today the view sees LoadHomeData, GetRecentlyView, HomeFlashSale in that order, and the flash sale request carries offset 0 and limit 6. Under the new lines it sees the same three tags in the same order, and the flash sale request is produced by getFlashSale with the same offset 0 and limit 6. Now take reqHomeModuleData with a module success. Today that yields one GetRecentlyView callback and nothing more. With the flag false it still yields exactly that, and no flash sale request.

Several comments have to follow the change. The field javadoc speaks of "both flash sale requests". After the change there is only one flash sale request site, reached directly or from the chain, so I reword it. getFlashSale's comment calls it "the same request as the one chained in loadHomeData". It is now itself the chained step, so that comment must say so. The long comment inside the old nested onSuccess disappears with that code. I carry its point into the comment at the call site in loadHomeData and into the helper's javadoc: flash sale follows only a module success.

No public signature changes. getFlipperView, loadHomeData, reqHomeModuleData, getFlashSale, loadHomeDataFromDb, saveHomeData and getRecentlyViewList keep their names and behaviour, so the shop fragment's calls and the catalog test's anonymous view work as before. The imports for FlashSaleBean and HomeModuleBean are still used, and no new library calls appear. Calling the public getFlashSale from inside the chain means a subclass overriding it would now affect the chain too. Callers only ever construct HomePresenter directly, so that is probably not a concern, but it is worth noting.

A test with a recording view should pin down three things. For loadHomeData with all three requests succeeding, the tag sequence is LoadHomeData, GetRecentlyView, HomeFlashSale. When the module request fails, the sequence ends with a GetRecentlyView failure and has no HomeFlashSale entry. For reqHomeModuleData, a success produces a single GetRecentlyView callback and no flash sale request.

@@ -38,8 +38,8 @@
 
     private HomeContract.View mView;
     /**
-     * Page size for the flash sale list. With the fixed offset of 0, both flash sale requests ask
-     * for the first six items.
+     * Page size for the flash sale list. With the fixed offset of 0, every flash sale request,
+     * whether sent directly or at the end of the loadHomeData chain, asks for the first six items.
      */
     private final int PAGE_LIMIT_FLASH_SALE = 6;
     /**
@@ -118,37 +118,10 @@
                         // render even if the later requests fail.
                         mView.onSuccess(ApiType.LoadHomeData, home);
                         // The body is built only after the home data arrives, so it reflects the
-                        // Realm history at that moment.
-                        RequestBody body = getRecentlyRequestBody();
-                        homePageService.reqHomeModule(body).compose(ApiTransformer.<HomeModuleBean>defaultSchedulers())
-                                .subscribe(new ApiSubscriber<HomeModuleBean>() {
-                                    @Override
-                                    public void onSuccess(HomeModuleBean homeModuleBean) {
-                                        mView.onSuccess(ApiType.GetRecentlyView, homeModuleBean);
-                                        // Flash sale is requested only after the module request
-                                        // succeeds. If the module request fails, the view gets a
-                                        // GetRecentlyView failure and no HomeFlashSale callback
-                                        // from this chain.
-                                        flashSaleService.getFlashList("home", null, offsetFlashSale, PAGE_LIMIT_FLASH_SALE)
-                                                .compose(ApiTransformer.<FlashSaleBean>defaultSchedulers())
-                                                .subscribe(new ApiSubscriber<FlashSaleBean>() {
-                                                    @Override
-                                                    public void onSuccess(FlashSaleBean flashSaleBean) {
-                                                        mView.onSuccess(ApiType.HomeFlashSale, flashSaleBean);
-                                                    }
-
-                                                    @Override
-                                                    public void onFailed(int code, int subCode, String msg) {
-                                                        mView.onFailed(ApiType.HomeFlashSale, code, subCode, msg);
-                                                    }
-                                                });
-                                    }
-
-                                    @Override
-                                    public void onFailed(int code, int subCode, String msg) {
-                                        mView.onFailed(ApiType.GetRecentlyView, code, subCode, msg);
-                                    }
-                                });
+                        // Realm history at that moment. Flash sale is requested only after the
+                        // module request succeeds; if it fails, the view gets a GetRecentlyView
+                        // failure and no HomeFlashSale callback from this chain.
+                        requestHomeModule(true);
                     }
 
                     @Override
@@ -201,12 +174,24 @@
     public void reqHomeModuleData() {
         // Builds the same body as the chained request but on its own; success here does not
         // trigger a flash sale request.
+        requestHomeModule(false);
+    }
+
+    /**
+     * Sends the home module request with the recently viewed body read at call time and reports
+     * both outcomes as GetRecentlyView. When thenFlashSale is true, a success also starts
+     * getFlashSale after the view is told; a failure never does.
+     */
+    private void requestHomeModule(final boolean thenFlashSale) {
         RequestBody recentlyRequestBody = getRecentlyRequestBody();
         homePageService.reqHomeModule(recentlyRequestBody).compose(ApiTransformer.<HomeModuleBean>defaultSchedulers())
                 .subscribe(new ApiSubscriber<HomeModuleBean>() {
                     @Override
                     public void onSuccess(HomeModuleBean model) {
                         mView.onSuccess(ApiType.GetRecentlyView, model);
+                        if (thenFlashSale) {
+                            getFlashSale();
+                        }
                     }
 
                     @Override
@@ -221,8 +206,8 @@
      */
     @Override
     public void getFlashSale() {
-        // Same request as the one chained in loadHomeData, sent independently of the home and
-        // module requests.
+        // Also the last step of the loadHomeData chain, started there after the module request
+        // succeeds. Called directly, it is sent independently of the home and module requests.
         flashSaleService.getFlashList("home", null, offsetFlashSale, PAGE_LIMIT_FLASH_SALE)
                 .compose(ApiTransformer.<FlashSaleBean>defaultSchedulers())
                 .subscribe(new ApiSubscriber<FlashSaleBean>() {
